The mention picker in chat always lists every member of the chat, however many there are. When someone types "@" and then a few letters, they still have to scroll through the whole group to find the person, which is slow in large groups. The picker should narrow its rows to members whose shown name contains the typed text, ignoring case, and make the matching part of each name stand out. It should start from the full list each time it opens. The caller should also be able to tell when nothing matches, so it can close the picker.

Today the popup's only job is to show the rows it is given and report a tap. The constructor and `setPickerList` both pass the caller's list straight to `adapter.setList`. `convert` writes `item.getNickname()` into `tv_name` as plain text. There is no notion of what the user has typed after the "@", so the rows on screen are always the full member list. In a chat with many members, the picker offers no help beyond scrolling, even though the user has usually started typing the name they want.

The fix belongs in this class, because it owns both the full list and the adapter. The class needs to keep the caller's rows apart from the rows the adapter shows. I plan a private `allItems` list that holds whatever the caller supplies, a `keyword` string that holds the trimmed typed text with "" as its default, and one method that rebuilds the shown rows from those two. From then on, `adapter.setList` is called only from that method. That way the filter and the data cannot drift apart when the caller replaces the list while a keyword is active.

`setPickerList` becomes the single entry point for data. The constructor calls it instead of touching the adapter directly. Field initialisers run before the constructor body, so `allItems` and `keyword` already exist at that point, just as the adapter does today. `setPickerList` copies the caller's rows into `allItems` and then reapplies the current filter. A null list simply leaves `allItems` empty, so the adapter ends up empty, which matches what passing null to `setList` gives today. `GroupChatActivity` refreshes the picker through `setPickerList` after it rebuilds its member list. With this design, an active keyword stays applied to the fresh rows instead of being silently dropped.

For input, I add a public `setKeyword`. A null or blank value means "no filter". Other values are trimmed, and the call returns early if the keyword has not changed, so repeated text-change callbacks cost nothing. Matching lower-cases both the name and the keyword with `Locale.ROOT` and uses `contains`. Prefix matching would be stricter, but group nicknames often carry prefixes or tags, and a substring match is what users expect from a mention search. I match only on `getNickname()`, because that is the name the row shows. For a group member it is already the send name, group nickname or nickname, chosen by the eight-argument constructor. Matching on `uid` would make rows appear for reasons the user cannot see, and the "everyone" row has uid "-1", which should never match typed text.

The "everyone" row gets no special treatment. It is a normal `AtPickerVO` whose name comes from a string resource, so it shows while the keyword is empty and otherwise only when its name contains the keyword. That is consistent, and it avoids hard-coding the "-1" uid in the filter.

Here is an example. Suppose the rows are "Alice", "Bob" and "alina", plus the everyone row. Today, typing "al" changes nothing: all four rows stay, with plain names. With the new code, `setKeyword("al")` leaves "Alice" and "alina", and also the everyone row if its localised name contains "al". The first two letters of "Alice" and "alina" are bold, and in the everyone row the first occurrence of "al" is bold. `setKeyword(" BO ")` trims to "BO" and leaves only "Bob", with "Bob"'s first two letters bold. `setKeyword("zz")` leaves the adapter empty.

That last case is why I also add `hasMatches`. It reports whether the adapter currently holds any row. The caller can then close the popup or avoid showing an empty sheet, and it does not need to repeat the matching logic. It reads `adapter.getData()`, so it always agrees with what is on screen.

Highlighting happens in `convert` through a private helper. The helper returns the plain name when the name is empty or the keyword is empty, and otherwise wraps the first match in a `StyleSpan` with `Typeface.BOLD`. `setText` accepts a `CharSequence`, so the call site changes only in what it passes, and a null nickname still reaches `setText` as null, as it does now. Bold avoids picking a colour that this class has no resource for and that might clash with the item layout.

There is one subtle edge case in the helper. Lower-casing with `Locale.ROOT` can change a string's length for a few characters. A capital dotted I, for example, becomes two chars. So an index found in the lower-cased name plus the keyword's length could run past the end of the original name. I clamp the end to `name.length()`. In the worst case the bold run is slightly off for such names, but the span can never be out of range. If the lower-cased search finds nothing, the helper returns the plain name.

Two things about the list's state need care. First, after the filter changes, the first match should be visible. `onCreate` currently keeps the `RecyclerView` in a local, so I turn it into a field. The filter method calls `scrollToPosition(0)` on it when it is not null. During construction it is still null, and the null check covers that. Second, the keyword must not outlive the popup. I override `onDismiss`, call super, and then `setKeyword(null)`, so the next time the picker opens it shows the full list. A tap still calls `dismiss()` before `listener.onPicked`, and it reads `adapter.getItem(position)` from the filtered rows. The position therefore maps to the row the user actually touched, which would not be true if I filtered only the views.

Filtering inside the adapter with a `Filterable` approach, or keeping a second adapter, would both spread one concern across more objects. The class already builds the adapter itself, so rebuilding its list from `allItems` is the smallest shape that stays correct. The member lists are small enough that a linear pass on each keystroke is cheap.

Nothing callers rely on changes meaning. The constructors, `getUid`, `getNickname`, `OnPickerListener` and `setPickerList` keep their signatures. With no keyword set, the adapter shows the same rows in the same order as today. Both the single chat and group chat callers therefore see the same rows, except that `setPickerList` now scrolls an already created list back to the top, until they start calling `setKeyword`. The comment at the top of the file and the class Javadoc need a sentence about filtering and highlighting so they describe the class accurately.

A test should pin down several things. An empty or whitespace keyword shows every row in the original order. Matching ignores case and works on the shown name, so a group member found by group nickname "G" is matched by "g" even though the plain nickname differs. `setPickerList` called with an active keyword returns only matching rows. `hasMatches` is false for a keyword nothing contains. Dismissing the popup restores the full list. Tapping the first row of a filtered list delivers that filtered row to the listener. The highlight span should cover exactly the matched range for ASCII names and stay within bounds for a name containing a capital dotted I.

@@ -1,6 +1,8 @@
 /*
  * Lists AtPickerVO rows in an adapter that exists from construction, so the list can be set in the
- * constructor or replaced by setPickerList before or after the popup is shown. Each row shows the
+ * constructor or replaced by setPickerList before or after the popup is shown. setKeyword narrows
+ * the shown rows to names containing the typed text, ignoring case, and bolds the match; the
+ * keyword is cleared when the popup is dismissed. Each row shows the
  * display name, a circular avatar with the default avatar as placeholder and error image, and a
  * role name chosen by app language. A tap dismisses the popup and hands that row's object to the
  * listener.
@@ -8,7 +10,11 @@
 package com.obsarex.im.chat.pop;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -21,14 +27,22 @@
 import com.obsarex.jimsdk.imageloader.ImageLoader;
 import com.obsarex.jimsdk.language.MultiLanguageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Picks the member to mention: the members of the chat, each with avatar, name and role.
+ * Picks the member to mention: the members of the chat, each with avatar, name and role,
+ * optionally narrowed to the names that contain the text typed after the "@".
  */
 public class MessageAtPickerPopup extends BottomPopupView {
     private final int bottomPadding;
     private final OnPickerListener listener;
+    /** Every row given by the caller; the adapter shows only those matching {@link #keyword}. */
+    private final List<AtPickerVO> allItems = new ArrayList<>();
+    /** Typed text, trimmed; empty shows every row. */
+    private String keyword = "";
+    private RecyclerView recyclerView;
     /**
      * Created with the popup so the constructor can fill it before onCreate attaches it to the
      * RecyclerView.
@@ -37,7 +51,7 @@
             new BaseQuickAdapter<AtPickerVO, BaseViewHolder>(R.layout.item_at_picker) {
                 @Override
                 protected void convert(@NonNull BaseViewHolder holder, AtPickerVO item) {
-                    holder.setText(R.id.tv_name, item.getNickname());
+                    holder.setText(R.id.tv_name, highlight(item.getNickname()));
                     // Chinese shows roleName and any other language shows roleNameEn. Both are
                     // null for rows built with the three-argument constructor.
                     holder.setText(R.id.tv_role, MultiLanguageUtil.getInstance().getLanguageType()
@@ -56,11 +70,36 @@
         super(context);
         this.bottomPadding = bottomPadding;
         this.listener = listener;
-        adapter.setList(list);
-    }
-
+        setPickerList(list);
+    }
+
+    /**
+     * Replaces the rows. An active keyword is applied to the new rows straight away.
+     */
     public void setPickerList(List<AtPickerVO> list) {
-        adapter.setList(list);
+        allItems.clear();
+        if (list != null) {
+            allItems.addAll(list);
+        }
+        applyFilter();
+    }
+
+    /**
+     * Narrows the list to members whose shown name contains the keyword, ignoring case. A null or
+     * blank keyword shows every row again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        applyFilter();
+    }
+
+    /** Whether at least one row matches the current keyword. */
+    public boolean hasMatches() {
+        return !adapter.getData().isEmpty();
     }
 
     @Override
@@ -70,7 +109,7 @@
 
     @Override
     protected void onCreate() {
-        RecyclerView recyclerView = findViewById(R.id.rv_at_picker);
+        recyclerView = findViewById(R.id.rv_at_picker);
         // Pixels of bottom padding for the list, as given by the caller.
         recyclerView.setPadding(0, 0, 0, bottomPadding);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -81,6 +120,48 @@
         });
     }
 
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // The next time the popup opens it starts from the full list again.
+        setKeyword(null);
+    }
+
+    private void applyFilter() {
+        List<AtPickerVO> shown = new ArrayList<>();
+        String needle = keyword.toLowerCase(Locale.ROOT);
+        for (AtPickerVO vo : allItems) {
+            if (needle.isEmpty() || matches(vo, needle)) {
+                shown.add(vo);
+            }
+        }
+        adapter.setList(shown);
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    private static boolean matches(AtPickerVO vo, String needle) {
+        String name = vo.getNickname();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /** Bolds the first occurrence of the keyword in the name; returns the name as is otherwise. */
+    private CharSequence highlight(String name) {
+        if (TextUtils.isEmpty(name) || keyword.isEmpty()) {
+            return name;
+        }
+        int start = name.toLowerCase(Locale.ROOT).indexOf(keyword.toLowerCase(Locale.ROOT));
+        if (start < 0 || start >= name.length()) {
+            return name;
+        }
+        // Lower-casing can change the length of a few characters, so keep the span inside the name.
+        int end = Math.min(start + keyword.length(), name.length());
+        SpannableString span = new SpannableString(name);
+        span.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
     /** A member to mention; uid "-1" mentions everyone. */
     public static class AtPickerVO {
         private final String uid;
